The in-house apps list is always served as a success. Any request outside "/ads/" gets the apps list, so there is no way to make that fetch fail, and a request to the wrong path is answered anyway. Nothing checks what the app does when only the apps list fails. Nothing checks that the connectivity broadcast really makes one config request and one apps request.

Wanted:
- tests can swap the apps answer the way they already swap the config answer;
- unknown paths get a 404;
- the two requests are checked by path;
- a new case covers a failed apps list while the config still loads.

Today the dispatcher makes one decision. A path that starts with "/ads/" gets whatever the config field holds. Every other path gets a fresh response built from APPS_JSON. The header comment says the same thing, and the dispatcher's inline comment spells it out: "every other path, including "/apps/", gets the apps list". A request to "/apps/" gets the apps list, which is right. A request to "/whatever" also gets the apps list with a 200, which is wrong. If the app built the in-house URL badly, or asked for some path nobody expects, the tests would still see a valid apps list and pass.

The config answer can already be swapped. The config field is not final for exactly that reason, and anEmptyOrFailedConfigLeavesTheStoredSettings uses it to try an empty list and a 500. The apps answer has no such hook, so no test can model a failing in-house fetch.

The fix follows the pattern that is already there.
- I add an apps field next to config, with the same comment style. Its default is a response whose body is APPS_JSON, so every existing test gets the same apps answer as before.
- A small static route helper turns a recorded request into "ads", "apps" or null. It uses the same prefix matching the dispatcher uses now.
- The dispatcher sends "ads" to config, "apps" to apps, and anything else to a 404.

I keep prefix matching rather than exact paths because the current dispatcher already matches by prefix. The app probably appends nothing, but I don't want to depend on that.

Example inputs, present versus new:
- A request to "/apps/": today the APPS_JSON body with a 200. With the new lines, the apps field's answer, which by default is the same body.
- A request to "/typo": today the APPS_JSON body. With the new lines, a 404.
- In the new test, where apps is set to a 500, "/apps/" answers 500 while "/ads/" still answers CONFIG.

In networkBackLoadsTheConfigWhileItIsNotLoaded, the count of 2 proves only that two requests arrived, not what they were. Two config requests would pass, and so would a config request plus a stray path. After the count reaches 2, I take both recorded requests with server.takeRequest() and map each through route. I assert that neither maps to null and that the two differ, so there is one "ads" and one "apps" in either order. The test method already declares throws Exception, so takeRequest's InterruptedException needs no handling. Taking requests does not change getRequestCount, so the final check that the count stays at 2 is unaffected.

The new case, aFailedAppsListStillStoresTheConfig, sets apps to a 500, starts a screen and calls loadAds. It waits until AdManager.adsLoaded is true and the server has seen two requests. Then it sleeps briefly and idles, as the network test already does, so the 500 has time to be handled on the main thread. It then asserts three things:
- extrapara1 is "1";
- adCount is 3, both taken from CONFIG;
- isInHouseAdLoaded is false.

Edge cases to think about:
- isInHouseAdLoaded probably starts false because freshApp resets the stored settings. That still needs checking in AppTest, but the first test relies on it turning true only after the fetch, which suggests it starts false.
- If the app fetched the apps list only after a successful config, the count of 2 still holds here, since the config succeeds.
- If the app dropped the config whenever the apps list failed, the new assertions would catch it, which is the point.

The 404 fallback changes no existing expectation. Every current request goes to "/ads/" or "/apps/", because screen() sets both URLs from server.url with exactly those paths.

The header comment has to change, because "every other path with APPS_JSON" stops being true. So does the inline comment in the dispatcher. I reword both to describe two swappable fields and the 404 fallback. I keep the remark that a test changes an answer by reassigning its field, now covering both fields. No import is needed: RecordedRequest, MockResponse and the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Checks that the app fetches its ads config and in-house apps list over HTTP from a MockWebServer
  * on this machine, stores them, and acts on them. The server starts before each test and shuts
  * down after it. Its dispatcher answers any path starting "/ads/" with whatever the config field
- * holds at that moment, and every other path with APPS_JSON, so a test changes the config answer
- * by reassigning the field. screen() starts a screen and then points ConstantAds at the server's
+ * holds at that moment, any path starting "/apps/" with whatever the apps field holds, and every
+ * other path with a 404, so a test changes either answer by reassigning its field. screen()
+ * starts a screen and then points ConstantAds at the server's
  * two URLs. Answers arrive on other threads, so tests wait with until() before asserting.
  */
 package com.torvovan.car_key_simulator;
@@ -55,15 +56,28 @@
      * answer before calling loadAds.
      */
     MockResponse config = new MockResponse().setBody(CONFIG);
+    /**
+     * The answer for the in-house apps list, read on every request like config, so a test can make
+     * that fetch fail on its own.
+     */
+    MockResponse apps = new MockResponse().setBody(APPS_JSON);
+
+    /** Where a request went: "ads", "apps", or null for any other path. */
+    static String route(RecordedRequest request) {
+        String path = request.getPath();
+        return path.startsWith("/ads/") ? "ads" : path.startsWith("/apps/") ? "apps" : null;
+    }
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path is matched by prefix, so any request under "/ads/" gets the config and
-                // every other path, including "/apps/", gets the apps list.
-                return request.getPath().startsWith("/ads/") ? config : new MockResponse().setBody(APPS_JSON);
+                // The path is matched by prefix: "/ads/" gets the config, "/apps/" gets the apps
+                // list, and any other path gets a 404 so a wrong URL cannot pass unnoticed.
+                String route = route(request);
+                return "ads".equals(route) ? config : "apps".equals(route) ? apps
+                        : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -151,8 +165,13 @@
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         until(() -> AdManager.adsLoaded);
-        // One request for the config and one for the apps list.
+        // One request for the config and one for the apps list, in either order.
         until(() -> server.getRequestCount() == 2);
+        String first = route(server.takeRequest());
+        String second = route(server.takeRequest());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
 
         // Once the config is loaded, another "connected" broadcast must not fetch again.
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -161,4 +180,20 @@
         Thread.sleep(200);
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aFailedAppsListStillStoresTheConfig() throws Exception {
+        apps = new MockResponse().setResponseCode(500);
+        AdManager screen = screen();
+        screen.loadAds();
+        AdsPrefernce stored = new AdsPrefernce(screen);
+        until(() -> AdManager.adsLoaded && server.getRequestCount() == 2);
+        // The sleep gives the failed apps answer time to be handled before the checks.
+        Thread.sleep(200);
+        idle();
+
+        assertEquals("1", stored.extrapara1());
+        assertEquals(3, stored.adCount());
+        assertFalse(stored.isInHouseAdLoaded());
+    }
 }
